The start command's package manager shadow reports an archive's signers in two ways that Android does not. It returns every certificate a JAR entry carries, so an archive signed with a key whose certificate comes with intermediate CA certificates reports those intermediates as extra signers. It also only handles GET_SIGNING_CERTIFICATES: a caller asking for the legacy GET_SIGNATURES gets no signatures filled in from the archive. Both flags should be answered, with one certificate per signer, the way Android does. An unsigned or tampered archive should still come back as null whenever either flag is asked for.

Today getPackageArchiveInfo strips GET_SIGNING_CERTIFICATES before calling the Robolectric parser, then fills info.signingInfo from signers(archivePath), which walks the JAR with verification turned on. For each non-directory entry outside META-INF it reads the entry to the end and then takes entry.getCertificates(). The first entry's array becomes the reference, and every later entry must match it under Arrays.equals. The surviving array is turned one certificate at a time into Signature objects and put into a SigningInfo through the shadow.

The first gap is what entry.getCertificates() returns. The JDK concatenates the complete certificate path of every signer of the entry. When a key's certificate is issued by a CA and the signature block carries the chain, one signer yields the leaf followed by the intermediates. Android reports one Signature per signer, built from the signer's own certificate, and leaves the chain out. Take an archive signed by a single key whose block holds a leaf and one intermediate: today getCertificates() gives two certificates, so signingInfo reports two signatures and the archive looks as if two signers signed it. Any comparison against the expected signing certificate then fails. With per-signer leaves the same archive gives a one-element list and one Signature, which is what Android would report. For a self-signed key, the usual case for app signing, both ways give the same single certificate, so nothing changes for archives signed that way.

The JDK already groups the certificates by signer in entry.getCodeSigners(). Each CodeSigner's getSignerCertPath() lists the signer's certificate first. A small helper that takes the first certificate of each path, in the order the code signers come, produces the list I want. It returns null when the entry has no code signers, so the unsigned case rejects the archive exactly as a null getCertificates() does now. Comparing those lists with List.equals keeps the order-sensitive "same set of signers on every entry" rule that Arrays.equals enforces today. It only changes what is being compared. I stay with the code signers rather than trying to pick leaves out of the flat certificate array, because the flat array carries no signer boundaries to split on.

The second gap is GET_SIGNATURES. The method only looks at GET_SIGNING_CERTIFICATES, so a caller that still asks for the deprecated flag has it handed straight to the Robolectric parser. That parser probably cannot derive signatures from the archive on the JVM, for the same reason the shadow exists at all, so info.signatures is probably left unfilled. On Android both flags read the same signers. So I mask both flags before calling super. When either is set I compute the signers once and fail with null if there are none, as today. Then I fill signingInfo only when GET_SIGNING_CERTIFICATES was asked for, and signatures only when GET_SIGNATURES was asked for. A caller that passes both gets both, built from the same array. A constant holding the two flags keeps the mask and the test in one place.

Because of this, signers() should return the Signature[] rather than a SigningInfo. Building the SigningInfo moves into getPackageArchiveInfo, next to the field it fills, and the doc comment of signers() changes to say it returns one certificate per signer. The class comment also needs to say that signers are reported the way Android reports them, under both flags.

The imports change with this. CodeSigner, ArrayList and List come in, and Arrays goes, since nothing uses it any more. Robolectric's SigningInfo shadow is used through shadowOf exactly as before.

On edge cases: an entry signed by two keys gives a two-element list, and every other entry has to carry the same two in the same order, as today. A signer's certificate path is never empty in a well-formed signature block. If one were, get(0) throws, and the existing catch of Exception turns it into null like any other unreadable archive. An archive with nothing outside META-INF still ends with signers null and is rejected. If neither flag is requested, nothing is read from the JAR at all, as now.

For a caller that passes only GET_SIGNING_CERTIFICATES with a self-signed archive, the result is the same SigningInfo as before, so the start command's existing use is unaffected. The visible differences are the two named in the task. A chained signer yields a single signature, and GET_SIGNATURES now fills info.signatures from the JAR signature and returns null for unsigned archives.

A test should sign a small archive with a key whose block carries an intermediate. It should check that signingInfo.getApkContentsSigners() has length one and equals the leaf's encoding. A second case should request GET_SIGNATURES alone and expect info.signatures to hold the same certificate, with signingInfo left null. A third should check that an unsigned archive returns null under GET_SIGNATURES.

@@ -8,9 +8,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,29 +25,42 @@
 /**
  * The start command's package manager, for an archive's signers: Android's APK signature
  * verifier cannot run on the JVM, so the signers come from the archive's JAR (v1) signature,
- * which the JDK verifies. The rest of the archive is read by Android's own parser.
+ * which the JDK verifies. Like Android, it reports one certificate per signer, both as the
+ * signing info and as the legacy signatures. The rest of the archive is read by Android's own
+ * parser.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class HostPackageManager extends ShadowApplicationPackageManager {
 
+    /** The flags that ask for the archive's signers, which the JVM cannot get from Android. */
+    private static final int SIGNER_FLAGS =
+            PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String archivePath, int flags) {
-        PackageInfo info = super.getPackageArchiveInfo(archivePath,
-                flags & ~PackageManager.GET_SIGNING_CERTIFICATES);
-        if (info != null && (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
-            info.signingInfo = signers(archivePath);
-            if (info.signingInfo == null) {
+        PackageInfo info = super.getPackageArchiveInfo(archivePath, flags & ~SIGNER_FLAGS);
+        if (info != null && (flags & SIGNER_FLAGS) != 0) {
+            Signature[] signatures = signers(archivePath);
+            if (signatures == null) {
                 return null; // unsigned or tampered, which Android refuses to parse
+            }
+            if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
+                SigningInfo signingInfo = new SigningInfo();
+                shadowOf(signingInfo).setSignatures(signatures);
+                info.signingInfo = signingInfo;
+            }
+            if ((flags & PackageManager.GET_SIGNATURES) != 0) {
+                info.signatures = signatures;
             }
         }
         return info;
     }
 
-    /** The one set of certificates that signs every entry, or null. */
-    private static SigningInfo signers(String archivePath) {
+    /** The certificate of each signer, when the same signers sign every entry, or null. */
+    private static Signature[] signers(String archivePath) {
         try (JarFile jar = new JarFile(archivePath, true)) {
-            Certificate[] signers = null;
+            List<Certificate> signers = null;
             for (JarEntry entry : Collections.list(jar.entries())) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
@@ -54,8 +69,8 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.transferTo(OutputStream.nullOutputStream());
                 }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null || (signers != null && !Arrays.equals(signers, certificates))) {
+                List<Certificate> certificates = leaves(entry.getCodeSigners());
+                if (certificates == null || (signers != null && !signers.equals(certificates))) {
                     return null;
                 }
                 signers = certificates;
@@ -63,15 +78,25 @@
             if (signers == null) {
                 return null;
             }
-            Signature[] signatures = new Signature[signers.length];
-            for (int i = 0; i < signers.length; i++) {
-                signatures[i] = new Signature(signers[i].getEncoded());
+            Signature[] signatures = new Signature[signers.size()];
+            for (int i = 0; i < signers.size(); i++) {
+                signatures[i] = new Signature(signers.get(i).getEncoded());
             }
-            SigningInfo info = new SigningInfo();
-            shadowOf(info).setSignatures(signatures);
-            return info;
+            return signatures;
         } catch (Exception unreadable) {
             return null;
         }
     }
+
+    /** Each signer's own certificate, without its chain, in the signature's order, or null. */
+    private static List<Certificate> leaves(CodeSigner[] codeSigners) {
+        if (codeSigners == null || codeSigners.length == 0) {
+            return null;
+        }
+        List<Certificate> leaves = new ArrayList<>();
+        for (CodeSigner codeSigner : codeSigners) {
+            leaves.add(codeSigner.getSignerCertPath().getCertificates().get(0));
+        }
+        return leaves;
+    }
 }
